The filter strings property page offers a Restore Defaults button, but pressing it leaves the user's edits in place. Someone who has added or removed strings by mistake can only undo each change by hand or cancel the whole dialog. Restore Defaults should put the page back to the strings the filter currently holds, without saving anything or contacting the remote side.

The page inherits its buttons from PropertyPage and never calls noDefaultAndApplyButton in the code that builds it, so Restore Defaults is there to be pressed. The inherited performDefaults knows nothing about the filter strings, though. All the editing state lives in the FilterStringPropertyComposite that createContents constructs from currFilter.getFilterStrings() and the remote working directory, and nothing ever resets that object. For this page the sensible default is what the filter holds now, because there is no other baseline in sight.

The most direct approach would be to ask the composite to reload its list. I know of no such operation on it, and this change should stay inside the page. What the page can already do is construct a composite from the filter's current strings, so I repeat that step. createContents gets a plain holder, pageArea, which it returns. A private createFilterArea does the existing construction inside that holder. performDefaults disposes the old filterArea, calls createFilterArea again and lays out the holder. Without the holder, a rebuilt control would land directly in the dialog's own parent, where I have no control over its position.

The holder must not alter the page's look. PreferencePage gives the control returned by createContents a GridData that fills both directions, and that now goes to pageArea. I therefore set the same fill data on filterArea and use a GridLayout with zero margins. FillLayout would be shorter, but some SWT versions cast the child's layout data to their own type, which is risky if createContent sets a GridData itself.

Take a filter holding *.c and *.h, where the user adds *.mac and presses Restore Defaults. Today the composite still holds all three strings, and a later OK would probably save them. With the change, isFilterListChanged() is true, so the area is rebuilt from getFilterStrings() and shows *.c and *.h again. The fresh composite should then report no change. If the user has already applied *.mac, the filter holds three strings and those are what comes back. When nothing has changed, I skip the rebuild so that the button causes no flicker or lost selection, and only the inherited behaviour runs.

initPersistence has to run on every rebuild, since it reads the list and ID from the composite and would otherwise keep pointing at the discarded one. Keeping that call in createFilterArea, between construction and createContent, preserves the present order. One assumption still has to be checked: that the composite edits its own copy and not the collection returned by getFilterStrings(). If it shared that collection, a rebuild would show the edited strings. A test should pin down the add-then-restore case, the restore-after-apply case, and that restoring never calls setFilterStrings or refreshFromRemote on the filter.

@@ -15,6 +15,9 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -22,6 +25,8 @@
 public class FilterStringPropertyPage extends PropertyPage implements IPersistableWithIDArray {
 
     private FilterStringPropertyComposite composite = null;
+    private Composite pageArea = null;
+    private Composite filterArea = null;
 
 	private Vector list;
     private String[] IDArray = null;
@@ -33,15 +38,43 @@
      * Create the contents for the properties page.
      */
 	protected Control createContents(Composite parent) {
+	    // This holder stays in place when performDefaults rebuilds the filter area inside it.
+	    pageArea = new Composite(parent, SWT.NONE);
+	    GridLayout layout = new GridLayout();
+	    layout.marginWidth = 0;
+	    layout.marginHeight = 0;
+	    pageArea.setLayout(layout);
+	    createFilterArea();
+	    return pageArea;
+	}
+
+    /**
+     * Fills the page area with a composite that shows the filter's current strings.
+     */
+	private void createFilterArea() {
 	    TPFProjectFilter currFilter = (TPFProjectFilter)getElement();
 	    composite = new FilterStringPropertyComposite(getShell(),currFilter.getFilterStrings(), currFilter.getParentTPFProject().getRemoteWorkingDir());
 		// Must run after the composite is constructed, because it reads the list and ID from the
 		// composite.
 		initPersistence();
 
-        Composite contentArea = (Composite)composite.createContent(parent);
+        filterArea = (Composite)composite.createContent(pageArea);
+        filterArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		loadValues();
-        return contentArea;
+    }
+
+    /**
+     * Called when Restore Defaults is pressed. Drops unsaved edits and shows the strings that
+     * the filter holds now.
+     */
+    protected void performDefaults() {
+        if (composite.isFilterListChanged())
+        {
+          filterArea.dispose();
+          createFilterArea();
+          pageArea.layout(true);
+        }
+        super.performDefaults();
     }
     
     /**
